The promoter detail list mixes up its rows when two page loads overlap. If the date range changes, or the user pulls to refresh, while an earlier load is still running, the answer to the earlier load is treated as the answer to the new one. Rows from the old range can then replace the new first page or appear beneath it, and a page can be skipped afterwards. The list should only ever reflect the most recent load, whatever order the answers arrive in, and paging should continue correctly from there.

The list keeps one shared pageNo, and it is used at two different moments. fetchPromotedDetails puts it into the request map, and onResult reads it again when the answer arrives to decide whether the rows replace the list or are appended. Nothing ties an answer to the request that caused it. As long as only one request is running, both reads see the same value and everything works.

That assumption fails because pull-to-refresh and the "timeChange" event both reset pageNo to 1 before fetching, and neither waits for a running load. An answer to a load-more that was sent as page 2 is then judged with pageNo equal to 1. The date range goes into the map at request time, so that late answer also holds rows for the previous applyDateStart and applyDateEnd.

Here is a concrete sequence. Page 1 is on screen, pageNo is 2, and a load-more for page 2 is running when "timeChange" resets pageNo to 1 and requests page 1 of the new range. If the old page 2 arrives first, pageNo == 1 holds, so setNewData fills the list with old-range rows and pageNo becomes 2. The new page 1 then arrives, goes through addData because pageNo is no longer 1, and pageNo becomes 3. The list shows two ranges at once, and the next load-more asks for page 3 although page 2 of the new range was never requested.

The opposite order is no better. The new page 1 replaces the list and moves pageNo to 2, then the old page 2 is appended below it and moves pageNo to 3. Two quick range changes also collide: both ask for page 1, the first answer replaces the list, and the second is appended under it. An old answer with empty rows can even call stateView.showEmpty() while the new page 1 is still on its way.

I want each request to have an identity that its callbacks can check. A private counter, latestRequest, goes up by one on every fetch, and the anonymous subscriber captures the value as request. When request differs from latestRequest, a newer load has started and the answer is dropped. In the sequence above, the initial load is request 1, the load-more is 2 and the range change is 3. The old page 2 is ignored in either order, the new page 1 replaces the list, and pageNo ends at 2, which is the page the next load-more should request.

Capturing only the page number would not be enough. Two range changes in a row both ask for page 1, so comparing pages cannot tell the old answer from the new one. Unsubscribing the previous call would be another way, but it depends on what subscribe returns and on how BaseSubscriber treats cancellation, which I would have to check first. Ignoring new loads while one is running would be wrong, because the range change is exactly the load the user cares about. The counter needs nothing beyond this fragment.

I also capture the page as requestedPage and use it for the comparison with total, for the choice between replacing and appending, and for advancing pageNo to requestedPage + 1. The counter check alone gives the right result as long as every reset of pageNo is followed directly by a fetch. With requestedPage, an accepted answer no longer relies on that, and the code says plainly which page the rows belong to. fetchPromotedDetails keeps its name and its empty parameter list, and it still reads the page from pageNo.

Dropping an answer must not leave an indicator spinning. The old load-more may have its footer showing when it is superseded, but the newer request ends both indicators. A filled page 1 calls finishRefresh and finishLoadMore(true), the empty branch calls finishLoadMoreWithNoMoreData and finishRefresh, and onError calls finishLoadMore and finishRefresh. A superseded answer therefore returns before dismissLoading, so it does not end the loading state of the load that is still running.

Errors need the same check. Today a failure of the old load-more stops the refresh indicator although the refresh has not finished. I return early there too, but I print the stack trace first, so a failure of a superseded request still leaves its trace as it does now. If the newest request itself fails, pageNo stays as it was, and a retry asks for the same page. Callbacks and fetches probably all run on the main thread through TransformUtils.defaultSchedulers(), so a plain Int should be sufficient; that is worth confirming.

ToPromoteDetailAc adds five of these fragments, one per status, and since the counter is an instance field, they do not affect each other. A test should hold back a page 2 answer, trigger "timeChange", and deliver the two answers in both orders, expecting only the new page 1 rows and a next request for page 2. Further cases should cover two range changes in a row, a late empty answer that must not show the empty view, and a late error that must not stop the running refresh.

@@ -3,8 +3,9 @@
  * with the date range read from the hosting ToPromoteDetailAc. onViewCreated reads the status from
  * the arguments set by newInstance, wires the refresh layout, state view and adapter, then loads
  * the first page. Pull-to-refresh and the "timeChange" event reset pageNo to 1 before fetching,
- * while load-more fetches with the current pageNo, and each successful response advances pageNo by
- * one. Tapping a row opens InsuranceDetailAc with that row's item.
+ * while load-more fetches with the current pageNo. Only the response to the latest request is used:
+ * when it succeeds it advances pageNo by one, and responses to superseded requests are dropped.
+ * Tapping a row opens InsuranceDetailAc with that row's item.
  */
 package com.calderio.mixcode.ui.main
 
@@ -58,8 +59,15 @@
     private val adapter = PromotedDetailAdapter()
 
     /**
+     * Number of the most recent request. A refresh or "timeChange" can start a load while an older
+     * one is still running, and the older response must not touch the list any more.
+     */
+    private var latestRequest = 0
+
+    /**
      * Sends the activity's date range, the paging fields and status. It never resets pageNo
-     * itself, so callers set it to 1 for a fresh load or leave it for the next page.
+     * itself, so callers set it to 1 for a fresh load or leave it for the next page. Each call
+     * supersedes the previous one, whose response is ignored if it is still outstanding.
      */
     fun fetchPromotedDetails() {
         val map = hashMapOf<String, Any>()
@@ -67,47 +75,61 @@
         // ClassCastException here.
         map["applyDateStart"] = (activity as ToPromoteDetailAc).startTime
         map["applyDateEnd"] = (activity as ToPromoteDetailAc).endTime
-        map["pageNo"] = pageNo
+        // Both values are captured by the subscriber below, because pageNo and latestRequest may
+        // have moved on by the time the response arrives.
+        val requestedPage = pageNo
+        latestRequest += 1
+        val request = latestRequest
+        map["pageNo"] = requestedPage
         map["pageSize"] = pageSize
         map["status"] = status
         ApiClient.getInstance().create(MixcodeApi::class.java).listPromoterDetails(map).compose(TransformUtils.defaultSchedulers()).subscribe(object :
             BaseSubscriber<BaseModel<BasePageModel<List<ToPromotedDetailBeanModel>>>>() {
             override fun onResult(obj: BaseModel<BasePageModel<List<ToPromotedDetailBeanModel>>>) {
+                // A newer request is running and will stop the indicators itself; these rows may
+                // belong to an old date range.
+                if (request != latestRequest) {
+                    return
+                }
                 dismissLoading()
-                // A null body, empty rows or pageNo above total counts as the end of the data, and
-                // both indicators are stopped so neither spinner hangs.
-                if (obj.obj == null || obj.obj!!.rows.isEmpty() || pageNo > obj.obj!!.total) {// 如果为空,则刷新失败,提示
+                // A null body, empty rows or a requested page above total counts as the end of the
+                // data, and both indicators are stopped so neither spinner hangs.
+                if (obj.obj == null || obj.obj!!.rows.isEmpty() || requestedPage > obj.obj!!.total) {// 如果为空,则刷新失败,提示
                     refreshLayout.finishLoadMoreWithNoMoreData()
                     refreshLayout.finishRefresh() //刷新完成
                     refreshLayout.setNoMoreData(false)
 
                     // Only an empty first page switches to the empty view; an empty later page
                     // keeps the rows already shown.
-                    if (pageNo == 1) {
+                    if (requestedPage == 1) {
                         stateView.showEmpty()
                     }
                 } else {//刷新成功
                     // Page 1 replaces the list and later pages append; for example a refresh loads
                     // page 1 and sets pageNo to 2, so the next load-more requests page 2.
-                    if (pageNo == 1) {
+                    if (requestedPage == 1) {
                         adapter.setNewData(obj.obj!!.results)
                         refreshLayout.finishRefresh() //刷新完成
                     } else {
                         adapter.addData(obj.obj!!.results)
                     }
                     stateView.showContent()
-                    pageNo += 1
+                    pageNo = requestedPage + 1
                     refreshLayout.finishLoadMore(true)
                 }
             }
 
-            // Errors stop both indicators but leave pageNo unchanged, so a retried load-more asks
-            // for the same page.
+            // Errors of the latest request stop both indicators but leave pageNo unchanged, so a
+            // retried load-more asks for the same page. Errors of a superseded request are only
+            // printed, because the indicators belong to the newer one.
             override fun onError(e: ExceptionHandle.ResponeThrowable) {
+                e.printStackTrace()
+                if (request != latestRequest) {
+                    return
+                }
                 dismissLoading()
                 refreshLayout.finishLoadMore() //结束加载更多
                 refreshLayout.finishRefresh() //刷新完成
-                e.printStackTrace()
             }
         })
     }
